The exchange tests check that refusals place no order, but they never look at the credits ledger. A refused exchange could still write a spend row, or a success could write two rows or two orders, and every test would still pass. The shortage refusal at the detail does not check the balance or the orders at all. I want each refusal to prove that it left the balance, the orders and the ledger untouched. I want the successful exchange to prove it added exactly one order and exactly one ledger row. Beans are real value to students, so silent double spends or stray rows matter.

Today the suite reads three things back from the stub server after an exchange: the orders array under `mall`, the `credits` of student1, and the `credits_log` array under `growup`. The ledger is only used by the success case, and only through its last element. That last-element check shows that the newest row is the right spend of -80. It does not show that this row is the only new one. A stray duplicate row, or a second order appended by a retried request, would leave the last element correct and pass unnoticed.

The refusal cases are thinner still. `tooFewBeansStopsAtTheDetail` only checks that the shortage text appears and that `nextStarted()` is null. It asserts nothing about the server. `confirmRefusesWithoutAddressAndOutOfStock` checks the order count and, after the out-of-stock refusal, the balance of 300. Neither test looks at the ledger. A server or client path that logged a spend before finding the stock short would not be caught.

I want one clear rule across the file. A refusal leaves balance, orders and ledger exactly as they were, and a success adds exactly one of each record. To express it without repeating the long `api.state` chains, I add two small helpers next to `orders()`. One returns the credits ledger array. The other returns student1's bean balance. The success test's existing ledger lookup switches to the helper, and so does its 220 balance check. These are the same reads as before, so no check loosens.

For the ledger I compare counts taken before and after rather than hard-coding a size. The tests only establish that student1 starts with 300 beans and three orders. Nothing here says how many ledger rows the stub seeds, and I do not want the tests to depend on that seed data. So each test that checks the ledger records `ledger().size()` right after signing in or reaching the detail, before it taps the exchange button. In the success test I do the same for orders. The existing comments already rely on the count of three, but capturing `ordersBefore` keeps the success assertion honest even if the seed changes.

The alternative the file suggests is to assert on the last ledger row after a refusal, for example that it is not an "兑换：" entry. I reject that because it depends on whatever seed row happens to be last. A count comparison is exact and seed-independent.

In the shortage case the detail has loaded "不锈钢保温杯". Today the test ends after `assertNull(nextStarted())`. With the new lines it also requires `beans()` to be 300 and `orders().size()` to be 3. It further requires `ledger().size()` to equal the count taken before the tap. That count is taken after `detailOf` returns, so any ledger write caused by loading the mall or the detail is already included.

In the confirm case I check the ledger after each of the two refusals. After "请选择地址" the request probably never leaves the client. After "库存不足" the server must refuse as a whole. Take item 104 at price 60: today a stub that logged -60 and then refused for stock would still pass. Under the new lines the ledger count would be one higher than `ledgerBefore`, and the test would fail.

For the success case with "中性笔12支装" at 80, the balance is 220 and the last row reads -80, both unchanged. In addition, `orders().size()` must be `ordersBefore + 1`, which is 4 from the seed of 3, and the ledger must have grown by exactly one. The comment on the out-of-stock refusal now names the ledger as well, so it stays true. No helper from the base class changes, and no existing assertion is dropped.

@@ -52,9 +52,21 @@
         return api.state.getAsJsonObject("mall").getAsJsonArray("orders");
     }
 
+    /** The credits ledger, which gains a row whenever beans are earned or spent. */
+    private JsonArray ledger() {
+        return api.state.getAsJsonObject("growup").getAsJsonArray("credits_log");
+    }
+
+    /** The bean balance the server holds for student1. */
+    private int beans() {
+        return api.user("student1").get("credits").getAsInt();
+    }
+
     @Test
     public void exchangeGoodsSpendsBeansAndPlacesAnOrder() throws Exception {
         MallDetailActivity detail = detailOf(1, "中性笔12支装");
+        int ordersBefore = orders().size();
+        int ledgerBefore = ledger().size();
         assertEquals("库存：30个", detail.binding.tvStock.getText().toString());
         click(detail.binding.tvExchange);
         MallConfirmActivity confirm = openNext(MallConfirmActivity.class);
@@ -74,15 +86,17 @@
         waitFor(confirm::isFinishing);
         assertEquals("兑换成功", openNext(ExchangeSucceededActivity.class).binding.headLayout.textTitle.getText().toString());
         // 300 beans minus the price of 80 leaves 220.
-        assertEquals(220, api.user("student1").get("credits").getAsInt());
+        assertEquals(220, beans());
+        // A single exchange adds exactly one order and exactly one ledger row.
+        assertEquals(ordersBefore + 1, orders().size());
+        assertEquals(ledgerBefore + 1, ledger().size());
         // The new order is the one appended last.
         JsonObject order = orders().get(orders().size() - 1).getAsJsonObject();
         assertEquals("中性笔12支装", order.get("item_name").getAsString());
         assertEquals("3", order.get("state").getAsString());
         assertEquals("请用纸箱包装", order.get("remark").getAsString());
         assertEquals("1", order.get("address_id").getAsString());
-        JsonArray ledger = api.state.getAsJsonObject("growup").getAsJsonArray("credits_log");
-        JsonObject row = ledger.get(ledger.size() - 1).getAsJsonObject();
+        JsonObject row = ledger().get(ledger().size() - 1).getAsJsonObject();
         assertEquals("兑换：中性笔12支装", row.get("name").getAsString());
         // The ledger records the spend as a negative amount.
         assertEquals("-80", row.get("credits_num").getAsString());
@@ -91,16 +105,22 @@
     @Test
     public void tooFewBeansStopsAtTheDetail() throws Exception {
         MallDetailActivity detail = detailOf(3, "不锈钢保温杯");
+        int ledgerBefore = ledger().size();
         click(detail.binding.tvExchange);
         // Idling lets the shortage message show before it is looked for; no screen may start.
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(shown(detail.getWindow().getDecorView(), "学习豆不足，还不能兑换！"));
         assertNull(nextStarted());
+        // Stopping at the detail leaves the balance, the orders and the ledger as they were.
+        assertEquals(300, beans());
+        assertEquals(3, orders().size());
+        assertEquals(ledgerBefore, ledger().size());
     }
 
     @Test
     public void confirmRefusesWithoutAddressAndOutOfStock() throws Exception {
         signIn("student1");
+        int ledgerBefore = ledger().size();
         // Confirm is opened directly with id 104 and price 60, skipping the detail screen.
         MallConfirmActivity confirm = Robolectric.buildActivity(MallConfirmActivity.class,
                 new Intent().putExtra("id", "104").putExtra("price", "60")).setup().get();
@@ -108,15 +128,17 @@
         waitForToast("请选择地址");
         // Three orders existed before; an unchanged count shows that nothing was placed.
         assertEquals(3, orders().size());
+        assertEquals(ledgerBefore, ledger().size());
 
         click(confirm.binding.llAddress);
         waitFor(() -> shown(confirm.getWindow().getDecorView(), "李明") != null);
         clickText(confirm.getWindow().getDecorView(), "李明");
         click(confirm.binding.tvExchange);
         waitForToast("库存不足");
-        // The out-of-stock refusal leaves both the balance and the order list unchanged.
-        assertEquals(300, api.user("student1").get("credits").getAsInt());
+        // The out-of-stock refusal leaves the balance, the order list and the ledger unchanged.
+        assertEquals(300, beans());
         assertEquals(3, orders().size());
+        assertEquals(ledgerBefore, ledger().size());
     }
 
     @Test
